The tag adapter treats its two input shapes very differently. A comma-separated string is split, trimmed and cleaned of blanks, but an array is taken element by element with no cleaning at all. Padded or empty entries pass straight through, an element holding several comma-separated tags stays as one tag, and a single null, nested array or object element makes the whole video item fail to parse. Tags should come out equally clean whichever shape the backend sends, and one odd element should be dropped rather than losing the whole item.

Today `read` switches on the first token. For a STRING it calls `nextString`, splits on commas, trims each piece and drops empty ones, so "hip hop, jazz,,latin " becomes [hip hop, jazz, latin]. For BEGIN_ARRAY it opens the array and, for every element, calls `nextString` and appends the result unchanged. The comment there already admits the problem: a null element, or a nested array or object, makes JsonReader throw IllegalStateException and the whole parse fails. The field this adapter serves is the `tags` list on the video item, so one bad tag entry in a response costs the entire item.

The cause is that the array path is not a real alternative form of the string path. It is a bare copy loop. The string path already encodes what a clean tag looks like: trimmed, non-empty, one tag per comma-separated piece. The array path applies none of that. The same logical data gives different lists depending on the shape the server chose. Take `"jazz, latin"` against `[" jazz", "latin", ""]`. The first gives [jazz, latin]. The second gives [" jazz", "latin", ""] today.

I want both shapes to go through one normalisation step. I will lift the split, trim and drop-blanks logic out of the STRING case into a private static `splitInto(String, List<String>)` that appends to a caller-supplied list. The STRING case then creates its list, hands `in.nextString()` to the helper and returns it. Its behaviour stays exactly as now. The null or empty check moves into the helper with it, so an empty string still gives an empty list.

For arrays I will add a private static `readArrayInto(JsonReader, List<String>)`. It begins the array, peeks at each element and dispatches. STRING and NUMBER elements go through `nextString` into `splitInto`, so a number still becomes its text as it does today. A nested BEGIN_ARRAY recurses into the same list, which flattens it. Everything else goes to `skipValue`, which consumes the whole value: null, boolean and whole objects. That mirrors the top-level `default` branch, which already treats a lone number, boolean or object as carrying no tags. It also keeps the reader positioned correctly for the rest of the document.

I considered a smaller fix that only wraps the existing loop's `nextString` in a null check. That would stop the crash on nulls, but it would still crash on nested arrays and objects. It would still let " jazz" and "" through, and the two paths would keep their separate rules. Reusing the string path's rules for each array element is the point, because then there is one definition of a tag. Booleans are a judgment call. I skip them rather than turning them into "true" and "false". A boolean tag is more likely a backend mistake than a real tag, and a top-level boolean already yields an empty list.

Splitting array elements on commas is a deliberate change. An element like "hip hop,jazz" now yields two tags. That matches what the same text gives as a top-level string, and a tag with a literal comma would already be impossible to send in the string form. So a tag containing a comma, which can round-trip today as an array element, now comes back split.

A worked example. The input `["hip hop,jazz", null, ["latin"], {"x":1}, 7, " "]` throws on the null today and fails the parse. Under the new code it gives [hip hop, jazz, latin, 7]. The null and the object are skipped, the nested array is flattened, the number is kept as text and the blank string is dropped. Another example: `[" jazz ", ""]` returns [" jazz ", ""] today and [jazz] afterwards.

Some things stay as they are. A top-level JSON null still returns null, not an empty list, because that case is untouched. The `default` branch still skips and returns an empty list. `write` still emits a JSON array, or JSON null for a null list. The one change for callers is that lists read from arrays are now clean. Entries that used to contain whitespace padding or blanks no longer do, and documents that used to fail now parse. The `write` comment says null entries survive as nulls in the written array. That is still true, but reading such an array back now drops them, and I will say so there so the round-trip note stays honest. I will also update the file header, which only mentions "an array of strings", and the class Javadoc, to describe the array normalisation.

Recursion depth for nested arrays is bounded by the document's own nesting, which Gson already tolerates. Tag arrays are shallow in practice, so I see no need for an explicit limit. An empty array, or an array holding only skipped or blank elements, yields an empty list, not null. That matches the empty-string case.

Both helpers are static and private, and neither touches adapter state. The public `read` and `write` signatures stay the same, so the `@JsonAdapter(TagsCompatAdapter.class)` annotation on the item's `tags` field keeps working unchanged. No new imports are needed. The inner switch uses the JsonToken constants unqualified as case labels, just like the existing switch in `read`.

A test should pin down several cases. The string cases keep their current results: the example in the comment, plus the empty string giving an empty list. Arrays with padded and blank entries come back trimmed and without the blanks. An element with commas splits. Null, boolean and object elements are skipped without an exception. Nested arrays flatten in order. Numeric elements become their text. A top-level null still gives null. A test should also check that parsing continues past the tags field, for example that a field following a skipped object inside the array is still read. That shows `skipValue` left the reader in the right place.

@@ -1,7 +1,9 @@
 /*
  * A Gson TypeAdapter for tag lists. When reading, it accepts the value as either a comma-separated
- * string or an array of strings. When writing, it always emits a JSON array. A string read in and
- * written back out therefore becomes an array.
+ * string or an array, and normalises both the same way: array elements may themselves hold
+ * comma-separated text, nested arrays are flattened, and null or non-text elements are skipped.
+ * When writing, it always emits a JSON array. A string read in and written back out therefore
+ * becomes an array.
  */
 package com.dormevan.app.dance.model;
 
@@ -18,6 +20,7 @@
  *
  * 该类用于在JSON序列化和反序列化过程中，处理标签字段的兼容性问题
  * 主要解决后端可能返回逗号分隔的字符串格式标签，而客户端期望的是标签列表（List<String>）格式的问题
+ * 数组中的元素同样按逗号拆分、去除空白并丢弃空项；嵌套数组会被展开，null 和对象等非文本元素会被跳过
  */
 public class TagsCompatAdapter extends TypeAdapter<List<String>> {
 
@@ -37,27 +40,13 @@
             // list.
             case STRING:
                 // 处理字符串格式的标签，通常是逗号分隔的字符串
-                String raw = in.nextString();
                 List<String> out = new ArrayList<>();
-                if (raw != null && !raw.isEmpty()) {
-                    // 分割字符串并去除空白字符
-                    for (String s : raw.split(",")) {
-                        String t = s.trim();
-                        if (!t.isEmpty()) out.add(t);
-                    }
-                }
+                splitInto(in.nextString(), out);
                 return out;
             case BEGIN_ARRAY:
-                // 处理数组格式的标签，将每个元素添加到列表中
+                // 处理数组格式的标签，逐个元素拆分、清理后加入列表
                 List<String> arr = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    // nextString also accepts numeric elements as text. A null element, or a
-                    // nested array or object, makes JsonReader throw IllegalStateException and
-                    // fails the whole parse.
-                    arr.add(in.nextString());
-                }
-                in.endArray();
+                readArrayInto(in, arr);
                 return arr;
             case NULL:
                 // 处理空值情况，返回null
@@ -72,6 +61,51 @@
                 // whole and yields an empty list.
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * 将逗号分隔的文本拆分为标签，去除空白并丢弃空项后追加到列表
+     *
+     * @param raw 原始文本，可以为 null
+     * @param out 接收标签的列表
+     */
+    private static void splitInto(String raw, List<String> out) {
+        // Splits on commas, trims each piece and drops blanks, so " jazz ,," adds only [jazz].
+        if (raw == null || raw.isEmpty()) return;
+        for (String s : raw.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+    }
+
+    /**
+     * 读取一个JSON数组，将其中的标签追加到列表
+     *
+     * @param in  JSON输入流，下一个 token 必须是数组开始
+     * @param out 接收标签的列表
+     * @throws IOException 如果读取过程中发生IO错误
+     */
+    private static void readArrayInto(JsonReader in, List<String> out) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    // nextString also returns numeric elements as their text, e.g. 7 becomes "7".
+                    splitInto(in.nextString(), out);
+                    break;
+                case BEGIN_ARRAY:
+                    // 嵌套数组直接展开到同一个列表中
+                    readArrayInto(in, out);
+                    break;
+                default:
+                    // Null, boolean and object elements carry no usable tag and are skipped whole
+                    // instead of failing the parse.
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endArray();
     }
 
     /**
@@ -92,7 +126,7 @@
         // 开始JSON数组并逐个写入标签
         out.beginArray();
         // JsonWriter.value writes JSON null for a null element, so null entries survive as nulls
-        // in the array.
+        // in the array, although reading that array back skips them.
         for (String t : list) out.value(t);
         out.endArray();
     }
